The screen for setting up a not-yet-active device leaves no trace of what it does, which makes stuck setups hard to diagnose. If the device id is not known to SystemValue, pressing done does nothing at all, with no toast and no log. If the device is in the wrong state, the user sees a generic toast, but the actual status is never recorded. When the SET_PWD reply arrives, its result code is dropped. We want logcat entries for each of these outcomes, tagged consistently, without changing what the user sees or exposing the passwords.

The screen reads the device id and name from the intent. done() validates the form and then takes one of three paths. When SystemValue.getDevice(did) returns null, the method simply ends. When the device exists but its status is not Constants.PPPP_STATUS_USER_PWD_DEFAULT, it shows the dev_not_line toast. Only when the status matches does it build a SetPwd and call Command.transferMessage. The reply comes back through OnMessageRecv. That handler broadcasts an EDIT_DEVICE update and finishes the screen whatever the result argument says. findView also calls finish() when the intent carries no device id, and setup carries on regardless.

The diagnostic gaps follow from this. A missing device gives no feedback of any kind, so from the outside a tap on done that "does nothing" looks like a frozen button. The wrong-status branch collapses every status into one toast, so nobody can tell which status the device actually reported. The result code of the SET_PWD reply never appears anywhere, even though it is the one place the device says whether the passwords took. A missing id extra also goes unrecorded. The screen is opened from IpcamClientActivity with an explicit intent, so a missing extra would point to a caller mistake that ought to show in the log.

I use android.util.Log with a single private TAG constant. The tag is the literal "AddNotActiveDevInfo" rather than the class's simple name, because the simple name runs past the 23-character tag limit that older Android versions enforce. The file already relies on the android.* platform classes, so this import brings in no new dependency.

In done() I restructure the null check into an if/else so the null case can log a warning before returning. The existing behaviour is kept exactly: no toast, no command. The wrong-status branch logs the device id, the status it reported, and the expected constant's value, and then shows the same toast as before. The success branch logs at debug level that SET_PWD is being sent to the id. I deliberately log neither admin nor visitor. Those are the passwords being set, and they have no place in logcat. The id and status are enough to follow the flow. The comment above the getDevice call says the missing-id case ends without a toast. That is still true, but I extend the comment to say the case is now logged.

In OnMessageRecv I add one debug line at the top covering every incoming message id. It is cheap, and it shows whether replies reach this receiver at all. That matters because the registration in onCreate can be replaced by another screen. Inside the SET_PWD case I add an info line with the id and the result code before the broadcast. The handler still broadcasts and finishes regardless of result. I am only making the result visible, not acting on it, so the broadcast extras and the closing of the screen stay as they are.

In findView the single-line if becomes a block that logs a warning and then calls finish(). The comment above it, saying finish() only schedules closing and setup continues with an empty id, stays accurate.

Take an id of "AB-12" that SystemValue does not know. Today, done() strips it to "AB12", gets null, and returns silently. With the new lines, the same input produces the warning "done: device AB12 not found in SystemValue, SET_PWD not sent", and still no toast. If the device is known but reports some other status, the user sees dev_not_line both before and after. The log now also shows that status number next to the expected one.

A test should pin down that the user-visible behaviour is unchanged. For an unknown id there is still no toast and the activity stays open. For a known device with the default-password status, the command is sent and the SET_PWD reply still broadcasts EDIT_DEVICE and finishes the screen; DeviceTabTest already waits on this activity and is a natural home for that. A check on captured log output could also assert that no password text appears in any line under the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,8 @@
 import galrania.smart.utils.StringUtil;
 
 public class AddNotActiveDevInfoActivity extends BaseActivity implements View.OnClickListener, IMessage {
+
+    private static final String TAG = "AddNotActiveDevInfo";
 
     private LinearLayout ll_back;
     private Button bt_done;
@@ -65,7 +68,10 @@
         did = intent.getStringExtra(Constants.STR_DEVICE_ID);
         name = intent.getStringExtra(Constants.STR_DEVICE_NAME);
         // finish() only schedules closing, so setup continues with an empty id.
-        if (TextUtils.isEmpty(did)) finish();
+        if (TextUtils.isEmpty(did)) {
+            Log.w(TAG, "findView: no " + Constants.STR_DEVICE_ID + " extra in intent, finishing");
+            finish();
+        }
         // A missing name leaves the name field blank for the user to fill in.
         if (TextUtils.isEmpty(name)) name = "";
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
@@ -197,9 +203,11 @@
             // 含有汉字或特殊字符
             showToast(R.string.pwd_check_hint_6);
         } else {
-            // An id missing from SystemValue ends the call without a toast.
+            // An id missing from SystemValue ends the call without a toast; it is only logged.
             Device dev = SystemValue.getDevice(did);
-            if (dev != null) {
+            if (dev == null) {
+                Log.w(TAG, "done: device " + did + " not found in SystemValue, SET_PWD not sent");
+            } else {
                 // 11: 设备在线
                 if (dev.getStatus() == Constants.PPPP_STATUS_USER_PWD_DEFAULT) {
                     // Passwords are sent only in the PPPP_STATUS_USER_PWD_DEFAULT status; any
@@ -208,8 +216,13 @@
                     setPwd.setAdminPwd(admin);
                     setPwd.setVisitorPwd(visitor);
                     // The reply is handled in OnMessageRecv under the same SET_PWD id, not here.
+                    // Only the id is logged; the passwords never go to the log.
+                    Log.d(TAG, "done: sending SET_PWD to " + did);
                     Command.transferMessage(this, did, Constants.CmdType.SET_PWD, setPwd);
                 } else {
+                    Log.w(TAG, "done: device " + did + " status " + dev.getStatus()
+                            + " is not PPPP_STATUS_USER_PWD_DEFAULT (" + Constants.PPPP_STATUS_USER_PWD_DEFAULT
+                            + "), SET_PWD not sent");
                     showToast(R.string.dev_not_line);
                 }
             }
@@ -232,8 +245,12 @@
 
     @Override
     public void OnMessageRecv(String did, int nMsgID, Object objData, int result) {
+        Log.d(TAG, "OnMessageRecv: did=" + did + " nMsgID=" + nMsgID + " result=" + result);
         switch (nMsgID) {
         case Constants.CmdType.SET_PWD:
+            // The result is logged only; the update is broadcast and the screen closes either way.
+            Log.i(TAG, "OnMessageRecv: SET_PWD reply for " + did + " result=" + result
+                    + ", broadcasting EDIT_DEVICE");
             Intent in = new Intent();
             in.setAction(Constants.Action.STR_DEVICE_INFO_RECEIVER);
             // 1添加
